The weekly exceptions graph on the timecard summary-by-day screen is only drawn. When it appears, the code makes its container visible and does nothing more, so someone using TalkBack gets no counts from it. A manager who cannot see the columns should be able to focus the graph and hear the week's totals per exception category, then each day's counts, using the category names the app already has and the device's language for weekdays. A day without exceptions should be announced as zero. What is drawn, and when the empty message appears, should stay the same.

When there is something to plot, populateChart finishes by setting graphLL to VISIBLE and empty_view to GONE. That is all the container receives at this point. The columns are painted by the chart library, so the counts exist on screen as coloured heights and axis ticks, with no text a screen reader could pick up from these lines. The layout might set a fixed description of its own, which is worth checking, but a fixed one could not carry this week's numbers anyway.

The need is specific to this screen. Its whole purpose is to say how many exceptions of which kind fall on which day, and for a TalkBack user that answer is missing. The empty case is better served, because empty_view is a TextView and can be read aloud. So the screen speaks when it has nothing to report and goes quiet when it has something.

I want to put the same counts into words and hang them on graphLL as its content description. The numbers are already worked out per day and per category in the five count maps, keyed by the yyyyMMdd strings of weekDates. Reusing those maps means the spoken figures and the drawn ones come from one source, and nothing has to be counted a second time.

One alternative is to extend the loop that fills the data adapters and collect the phrases there. I prefer a separate method. Building sentences has nothing to do with feeding adapters, and a method that takes the maps and returns a String is far easier to follow. The cost is one more pass over seven days and five maps, which is negligible.

Another option is to describe each column separately, so the user could swipe from day to day. That would need a virtual view hierarchy laid over a surface the chart library owns, including the bounds of every column. It is a lot of machinery for at most seven days of small counts. One description, with the week first and the days after it, gives the essential answer early and lets the listener stop whenever they have heard enough.

For wording I want to avoid new text resources, since this change should stay within the one file and every new phrase would need translating. The five category titles are existing string resources, so describeChart can use them through an array of resource ids. The order of that array matters: it has to match the order in which the maps are passed. I keep it in stacking order, missed punches first and unscheduled work last, and say so in its comment.

Weekdays come from SimpleDateFormat with the pattern EEEE d in the default locale. A full weekday name is better in speech than an abbreviation, which a speech engine may spell out or mangle. The day of the month stays because it ties the phrase to a concrete date. The opening label joins the first and last day with a hyphen, so I do not need a translated word for week.

Take an English device and a week from 20240303 to 20240309, with two missed punches and one warning on 20240304 and three errors on 20240306. Under the present lines graphLL becomes visible and no description is set. Under the new lines the description opens with "Sunday 3 - Saturday 9: " followed by the missed punches title and 2, the warnings title and 1, and the errors title and 3. It then continues with "Sunday 3: 0", and "Monday 4: " with the first two titles and their counts. Wednesday 6 carries the errors title and 3, and the other days end in 0.

Categories with a zero count are left out of a phrase, otherwise each day would recite five titles and the useful figures would drown. A day where all five are zero still gets a phrase, reduced to the digit 0. Skipping such days would be shorter, but the listener could not tell a clean day from one that had been forgotten, and a digit needs no translation.

There is an odd case where the pooled lists contain exceptions but none of them falls inside the seven days. The graph is probably still shown then, with nothing in it. The description would be the week label with 0 and seven days with 0, which matches what is drawn. I leave the decision about when the graph appears alone, because changing it is a different question.

A description alone may not be enough for a LinearLayout to be a reliable stop in TalkBack, so I also make graphLL focusable. The side effect is that keyboard or switch users gain one extra focus stop on the graph, which I think is right for an element that now has something to say. If the layout nests other readable views in that container, they may be read as part of it; that still has to be checked on a device.

The call goes after the two visibility lines rather than before them. The helper parses dates and is declared to throw, like populateChart itself, and the comment on populateChart says that exceptions outside the per-day try are logged in onCreateView. With this order, a failure while composing the text would cost the description only, since the series are on the chart and the graph is already showing by then.

Nothing changes for callers. The fragment is created from the stats activity with the real map and from the phone fragment with a null one, both through newInstance with four arguments, and I do not touch that method. Both new methods are private and the only new import is Arrays, used to pass the five maps as one list. The populateChart comment and the header comment should mention the description, since they are where a reader looks for what the method produces.

A test should pin the description on graphLL for a mixed week like the one above, checking the totals, the order of categories and a zero day. A second case should put several categories on one day, to fix the comma separation and to catch a mismatch between the title array and the order of the maps, which is the easiest mistake to make later. A third should use exceptions dated outside the week and expect only zeros. Running one of them under another locale would confirm that the weekday names follow the device.

@@ -6,8 +6,9 @@
  * hours and cost texts through getTotalPayHours and getFormattedTotalAmount, and calls
  * populateChart. populateChart pools each exception category from every summary, counts the
  * exceptions per day and adds one column series per category on a shared stack, or shows the empty
- * view when nothing is found. The instance is retained, so the chart and series fields outlive the
- * view and must be removed before they are replaced.
+ * view when nothing is found. The same counts are put into words as the content description of the
+ * graph's container, so that a screen reader can speak them. The instance is retained, so the chart
+ * and series fields outlive the view and must be removed before they are replaced.
  */
 package com.valmeza.android.storemanager.timecard.bottom_tabs;
 
@@ -55,6 +56,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,6 +73,18 @@
 public class RSMTimecardSummaryByDayFragment extends PrintOptions {
 
     private static final String logTag = "$" + RSMTimecardSummaryByDayFragment.class.getSimpleName() + "$";
+
+    /**
+     * Title strings of the five exception categories, in the order in which their series are
+     * stacked. describeChart expects its count maps in this same order.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.R_1000000000221, // missed punches
+            R.string.R_1000000000162, // warnings
+            R.string.R_1000000000399, // errors
+            R.string.R_1000000000400, // unscheduled absences
+            R.string.R_1000000000401  // unscheduled works
+    };
 
     /**
      * The week's days as yyyyMMdd strings, built by getDateRange in onCreateView. populateChart
@@ -296,8 +310,9 @@
 
     /**
      * Needs punchSummaryMap and weekDates from onCreateView. It shows the empty view when the map
-     * is empty or holds no exceptions, and otherwise rebuilds the series. Exceptions outside the
-     * inner per-day try reach onCreateView, where they are logged.
+     * is empty or holds no exceptions, and otherwise rebuilds the series and gives the graph's
+     * container a content description with the same counts. Exceptions outside the inner per-day
+     * try reach onCreateView, where they are logged.
      */
     private void populateChart() throws Exception {
         if (!CommonUtils.isMapEmpty(punchSummaryMap)) {
@@ -614,6 +629,14 @@
                 // one of the graph and the empty view visible.
                 graphLL.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
+
+                // The columns are only drawn, so screen readers get the counts as text. This comes
+                // last so that a failure here cannot keep the graph from showing. The maps follow
+                // the order of CATEGORY_TITLES.
+                List<Map<String, Integer>> countMaps = Arrays.asList(missedPunchCountsMap,
+                        warningCountsMap, errorCountsMap, unschAbsencesCountsMap, unschWorksCountsMap);
+                graphLL.setContentDescription(describeChart(countMaps));
+                graphLL.setFocusable(true);
             } else {
                 graphLL.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
@@ -623,6 +646,61 @@
             graphLL.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the chart into words: first the totals of the whole week, labelled with its first and
+     * last day, then one phrase for each of the seven days. countMaps holds one map per category in
+     * the order of CATEGORY_TITLES, and each map must have a count for every one of those days.
+     */
+    private String describeChart(List<Map<String, Integer>> countMaps) throws Exception {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Full weekday names, because abbreviations are often read out badly.
+        SimpleDateFormat spokenFormat = new SimpleDateFormat("EEEE d", Locale.getDefault());
+
+        int[] weekCounts = new int[CATEGORY_TITLES.length];
+        String firstDay = "";
+        String lastDay = "";
+        StringBuilder dayPhrases = new StringBuilder();
+
+        for (int i = 0; i < 7; i++) {
+            String dateString = weekDates.get(i);
+            String day = spokenFormat.format(storedFormat.parse(dateString));
+            if (i == 0) {
+                firstDay = day;
+            }
+            lastDay = day;
+
+            int[] dayCounts = new int[CATEGORY_TITLES.length];
+            for (int c = 0; c < CATEGORY_TITLES.length; c++) {
+                dayCounts[c] = countMaps.get(c).get(dateString);
+                weekCounts[c] += dayCounts[c];
+            }
+            dayPhrases.append(". ").append(describeCounts(day, dayCounts));
+        }
+
+        return describeCounts(firstDay + " - " + lastDay, weekCounts) + dayPhrases;
+    }
+
+    /**
+     * Gives the label followed by the title and count of each category that occurred, separated by
+     * commas. When no category occurred, the label is followed by a single 0, so that a day
+     * without exceptions is still announced.
+     */
+    private String describeCounts(String label, int[] counts) {
+        StringBuilder phrase = new StringBuilder();
+        for (int c = 0; c < CATEGORY_TITLES.length; c++) {
+            if (counts[c] > 0) {
+                if (phrase.length() > 0) {
+                    phrase.append(", ");
+                }
+                phrase.append(this.getString(CATEGORY_TITLES[c])).append(" ").append(counts[c]);
+            }
+        }
+        if (phrase.length() == 0) {
+            phrase.append("0");
+        }
+        return label + ": " + phrase;
     }
 
     /**
